On the QR scan screen, the hint under the scanning frame is not centred. It starts at a fixed pixel offset from the frame's left edge, so it drifts to one side depending on screen density and font size, and the gap below the frame shrinks on dense screens. The text is also plain white directly over the camera picture, which makes it hard to read against white paper. The hint should sit centred under the frame with consistent spacing, stay fully above the bottom edge, and be readable over bright scenes. Its wording and text size should stay the same.

The hint is drawn in `drawTradeMark`. When there is a framing rectangle, its x coordinate is `framingRect.left + 85` and its baseline is `framingRect.bottom + PAINT.textSize + 10`. Both 85 and 10 are raw pixels, while the text size comes from 15 sp through `applyDimension`. The text therefore grows with density and font scale, but its offsets do not. An offset of 85 px can only look centred when the frame is about 170 px wider than the text.

Two example screens show the effect. Suppose the density is 3, the frame spans x from 200 to 880 and the text measures 440 px. The present code draws the text from 285 to 725, so its middle is at 505 while the frame's middle is at 540. Now suppose the density is 1.5, the frame spans 90 to 390 and the text measures 220 px. The text then runs from 175 to 395, which is past the frame's right edge, and its middle is at 285 instead of 240. The error even changes direction between the two, so no other fixed number would solve it.

The direct remedy is to derive x from the frame and let `Paint` do the centring. With `Paint.Align.CENTER`, the x passed to `drawText` is the middle of the line, and `exactCenterX()` supplies the middle of the frame. In the first example the text then runs from 320 to 760, and in the second from 130 to 350. Both are symmetric around the frame, and a larger font setting widens the text equally on both sides. I could subtract half the measured width by hand and keep left alignment, but that only repeats what the alignment setting already does.

The vertical gap has the same unit problem. Ten pixels are 10 dp at density 1, but only about 3 dp at density 3, so the hint sits closer to the frame on sharper screens. I express the margin and the paddings in dp and multiply them by `displayMetrics.density` once in `init`. They deliberately do not use sp, because spacing does not need to grow with the font scale. The text itself keeps its 15 sp size and its wording.

Legibility is the second half of the need. `PAINT` is white, and the text goes straight onto whatever the canvas shows, with nothing of its own behind it. A payment code is often printed on white paper, so white letters can easily end up over a bright area. A dark translucent plate behind the text gives contrast whatever the camera sees. A shadow on the letters would be a smaller addition, but it only darkens their outline, and changing the text colour would just move the problem to dark scenes. I choose an alpha of 160 out of 255, so the preview still shows through faintly.

The plate needs the real height of the text line, not just `textSize`. I take it as `descent() - ascent()`, since `ascent()` is negative, and add the vertical padding twice. The baseline is then the plate's top plus the padding minus the ascent. In the density 3 example with a frame bottom of 1300, the plate starts at 1336 if there is room below. With an ascent of about -42 the baseline lands near 1396, where the present formula gives 1355 for a 45 px text size. The hint therefore moves down a little on such a screen, which is the intended effect of a real margin plus padding.

Because the plate takes more vertical space than the bare line, a short view in landscape or a very large font could push it over the bottom edge. I cap its top at the lowest position where the whole plate and its margin still fit. In that tight case the plate may overlap the lower part of the frame, which I prefer to a hint that is cut off. The same position serves the branch without a framing rectangle. There the text currently starts 10 px from the left, and it becomes centred horizontally on the canvas.

Drawing can happen often while the preview is running, so the second `Paint` and the `RectF` for the plate are fields next to `PAINT` and are reused. `ascent()`, `descent()` and `measureText` return plain floats, unlike the `fontMetrics` getter, which creates an object on each call. The comment about reuse has to cover the new fields, and the class description should mention the plate and the centring.

Nothing changes for the code that opens this screen. `MainActivity` and `VerifyNewQrTransferActivity` refer only to the `QrCodeScanActivity` class in their intents, and the viewfinder is a private nested class. The work stays within how the hint is painted.

A check should render the viewfinder at two densities and at an enlarged font scale. It should pin down that the middle of the plate matches `exactCenterX()` of the frame, that the gap equals the margin in dp when there is room, and that the plate's bottom never passes the canvas height minus the margin. A short landscape view is the case most likely to exercise the cap. The contrast is best judged on a device pointed at white paper, because the right alpha is a visual choice.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
@@ -483,20 +484,32 @@
     }
 
     /**
-     * Extends the library viewfinder to draw a fixed hint line under the scanning frame. Both
-     * constructors run init, so inflated and code-created instances look the same.
+     * Extends the library viewfinder to draw a fixed hint line on a dark plate, centred under the
+     * scanning frame. Both constructors run init, so inflated and code-created instances look the
+     * same.
      */
     private class CustomViewFinderView : ViewFinderView {
         companion object {
             const val TRADE_MARK_TEXT = "Наведите на QR код"
             const val TRADE_MARK_TEXT_SIZE_SP = 15
+            const val HINT_MARGIN_DP = 12
+            const val HINT_PADDING_HORIZONTAL_DP = 12
+            const val HINT_PADDING_VERTICAL_DP = 6
+            // 0 is fully transparent and 255 is opaque.
+            const val HINT_BACKGROUND_ALPHA = 160
         }
 
         /**
-         * A single Paint per view, set up in init and reused on every draw so that onDraw
-         * allocates nothing.
+         * One Paint for the text and one for the plate behind it, both set up in init. They are
+         * reused on every draw together with hintBounds, so that drawing the hint allocates
+         * nothing.
          */
         val PAINT = Paint()
+        private val hintBackgroundPaint = Paint()
+        private val hintBounds = RectF()
+        private var hintMargin = 0f
+        private var hintPaddingHorizontal = 0f
+        private var hintPaddingVertical = 0f
 
         constructor(context: Context?) : super(context) {
             init()
@@ -516,6 +529,14 @@
                 TRADE_MARK_TEXT_SIZE_SP.toFloat(), resources.displayMetrics
             )
             PAINT.textSize = textPixelSize
+            // With CENTER, the x passed to drawText is the middle of the line.
+            PAINT.textAlign = Paint.Align.CENTER
+            hintBackgroundPaint.color = Color.argb(HINT_BACKGROUND_ALPHA, 0, 0, 0)
+            hintBackgroundPaint.isAntiAlias = true
+            val density = resources.displayMetrics.density
+            hintMargin = HINT_MARGIN_DP * density
+            hintPaddingHorizontal = HINT_PADDING_HORIZONTAL_DP * density
+            hintPaddingVertical = HINT_PADDING_VERTICAL_DP * density
             // A square frame keeps the width and height of the scanning area equal.
             setSquareViewFinder(true)
         }
@@ -528,20 +549,26 @@
 
         private fun drawTradeMark(canvas: Canvas) {
             val framingRect = framingRect
-            val tradeMarkTop: Float
-            val tradeMarkLeft: Float
+            val halfWidth = PAINT.measureText(TRADE_MARK_TEXT) / 2 + hintPaddingHorizontal
+            // ascent is negative, so the difference is the full height of the text line.
+            val hintHeight = PAINT.descent() - PAINT.ascent() + 2 * hintPaddingVertical
+            // The lowest top at which the whole plate still fits above the bottom margin.
+            val lowestTop = canvas.height - hintMargin - hintHeight
+            val centerX: Float
+            val hintTop: Float
             if (framingRect != null) {
-                // drawText places the text baseline at y, so adding the text size plus 10 px puts
-                // the whole line below the frame's bottom edge; a bottom of 800 with a text size
-                // of 30 gives a baseline at 840. The 85 px left offset is fixed and does not
-                // depend on the text width.
-                tradeMarkTop = framingRect.bottom + PAINT.textSize + 10
-                tradeMarkLeft = framingRect.left.toFloat() + 85
+                // In a short view the plate may overlap the frame rather than be cut off.
+                centerX = framingRect.exactCenterX()
+                hintTop = minOf(framingRect.bottom + hintMargin, lowestTop)
             } else {
-                tradeMarkTop = canvas.height - PAINT.textSize - 10
-                tradeMarkLeft = 10f
+                centerX = canvas.width / 2f
+                hintTop = lowestTop
             }
-            canvas.drawText(TRADE_MARK_TEXT, tradeMarkLeft, tradeMarkTop, PAINT)
+            hintBounds.set(centerX - halfWidth, hintTop, centerX + halfWidth, hintTop + hintHeight)
+            canvas.drawRoundRect(hintBounds, hintHeight / 2, hintHeight / 2, hintBackgroundPaint)
+            // drawText places the text baseline at y, so the ascent is added below the padding.
+            val baseline = hintTop + hintPaddingVertical - PAINT.ascent()
+            canvas.drawText(TRADE_MARK_TEXT, centerX, baseline, PAINT)
         }
     }
 }
